When one of our notification actions is handled, the notification itself is never removed. An action button that sends it would leave a stale entry in the drawer. Let the sender optionally say which notification to clear once the action is handled; senders that don't must see no difference.

The past-time click branch records through setParkTimeEndedUserInformed that the user has seen the end, then starts the app's launch activity. After that the method ends without touching the notification. This is enough for a swipe, where the system has already removed the entry, and for a tap on a notification built with auto-cancel. Auto-cancel does not cover action buttons, though, so a button that reuses one of these actions would leave its notification standing after the user has reacted to it.

The receiver cannot know by itself which id a notification was posted under, and TimefencingReceiver already sets the action on each intent it aims at this service. The id therefore fits best as an optional int extra on that same intent. Hard-coding ids here would duplicate values that belong to the sender, and a separate set of button actions would repeat branches whose effect is otherwise identical.

I check for the extra with hasExtra instead of reserving a default such as -1 or 0, because any int is a legal notification id. Intents with an unknown action return early, so they clear nothing even if they carry an id. Cancelling an id that is no longer displayed is harmless, and cancelling from code does not fire the delete intent, so no second action follows. The call only matches notifications posted without a tag, which the constant's comment has to state. A sender that adds the extra must also remember that extras do not distinguish one PendingIntent from another, so an existing one has to be updated.

Take ACTION_NOTIFICATION_PASTTIME_CLICKED with id 7 in the extra: at present the app opens and notification 7 stays unless something else removes it; with the change the app opens and 7 is cancelled. Without the extra, the same action opens the app and cancels nothing, as it does today. A test should pin down both cases, plus id 0 and an unknown action carrying an id.

@@ -8,6 +8,7 @@
 package de.zalsarix.parknow.service.timefencing;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,12 @@
     public static final String ACTION_NOTIFICATION_HEADBACK_CLICKED = "com.example.parknow.notification.headback.ACTION_CLICKED";
     public static final String ACTION_NOTIFICATION_PASTTIME_DELETED = "com.example.parknow.notification.pasttime.ACTION_DELETED";
     public static final String ACTION_NOTIFICATION_PASTTIME_CLICKED = "com.example.parknow.notification.pasttime.ACTION_CLICKED";
+
+    /**
+     * Optional int extra for the actions above: id of the (untagged) notification to remove once
+     * the action is handled. Needed for action buttons, which auto-cancel does not cover.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.example.parknow.notification.EXTRA_NOTIFICATION_ID";
 
     private final Logger log = LoggerFactory.getLogger(NotificationReceiver.class);
 
@@ -63,6 +70,16 @@
             log.debug("Past Timelimit notification has been clicked by user. Show not again.");
             ServiceHub.getInstance(getApplicationContext()).setParkTimeEndedUserInformed(getApplicationContext(), true);
             getApplicationContext().startActivity(createAppLaunchIntent(getApplicationContext()));
+        } else {
+            // Not one of our actions, leave all notifications alone.
+            return;
+        }
+
+        // Any int is a valid id, so test for the extra instead of a default value.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         }
     }
 
